The start-up test checks a meeting process thoroughly, but once the process takes the package name it only looks at the in-meeting flag. An initializer that cleared the flag and also lost the app context, opened the meeting screen again or restarted the meeting core with another command line would still pass. Nor does anything notice a second launch during the meeting's own start. Make the test pin down that the screen opens once, and that setting up the platform's own process, even repeatedly, ends the meeting state and disturbs nothing else. Keep every existing check.

The test runs one story in two halves. In the first, a meeting service starts in its own process and the test checks the app context, the headset helper, logging, the command line and the launch intent. In the second, the process is renamed to the package name, `initializeForNewProcess` is called with the name of `PTService`, and a single assertion follows: `VoiceEngineCompat.isInMeeting()` must be false. The second half is therefore much weaker than the first, although it exercises the same initializer.

That single flag says little about what the second initialization did. Suppose the initializer cleared the flag but also sent another launch intent for the meeting activity. Today the flag reads false and the test passes, because nobody asks for a further started activity. The same holds if it handed the core a new command line. With the stronger checks, `getNextStartedActivity()` would return an intent where null is expected, or `StandInMeeting.getCommandLine()` would differ from the value captured before the rename, and either one fails.

There is a smaller gap of the same sort at the end of the first half. `getNextStartedActivity()` takes the next recorded intent off the queue, and the test inspects only that one. If start-up sent two identical launches, the first would satisfy the checks on the action and on `key_activity_class`, and the second would go unnoticed. Asking once more and expecting null settles that. It also leaves the queue empty, so that any intent found after the rename must come from the later initialization and not from the meeting's start.

The obvious alternative is a separate test method for the platform's process. I prefer to stay within the one sequence. The flag, the context and the helpers are reached through static calls, and such state probably survives from one method to the next in the same sandbox, so separate methods could come to depend on their order. A lone platform-process test would also find the flag false in a fresh run whether or not the initializer touched it. Coming straight from a meeting, where the flag was just asserted true, is what gives the false value its meaning.

The context, headset and logger assertions now apply in both halves, so I gather them in one helper and call it after the meeting start and after each later initialization. The expectations stay exactly as they are for the meeting process: the same application object, an initialized `HeadsetUtil` and an enabled logger. I leave the startup stage out of the shared part. It is checked for the meeting process, but whether a later initialization is meant to pass through other stages is something I would have to check first, and the test should not invent that rule.

Repeating the initialization for the platform's process is worth a step of its own. A setter that toggled the flag instead of assigning it would go from true to false on the first call and back to true on the second; today's single call cannot tell the two apart. With two calls, the second round expects false and catches the toggle. Each call builds a new `ZmBLCoreDIContainer`, as the present code does, so the repetition does not lean on one container remembering that it has already run.

For the command line I capture the value after the meeting start and compare against it, instead of writing the literal a second time. The literal, with its "mainboard " prefix, is already asserted in the first half, so the captured value is known to be right, and changing the launch command later means touching no extra place. I considered starting a second meeting afterwards, but whether the core accepts another start within one process is probably a separate question, so I leave it alone.

The opening comment describes the second half as clearing the in-meeting state and nothing more, which would become incomplete, so it has to mention the single launch, the repetition and what must remain untouched. `assertNull` is the only new import. No production code changes, and all the existing expectations remain. If one of the stronger checks fails, that points to a side effect of initialization that deserves a look, not to a reason for relaxing the test.

@@ -2,13 +2,16 @@
  * Runs a meeting service as if in a separate ":conf" process and checks what start-up set up. That
  * covers in-meeting voice state, the startup stage, the app context, the headset helper, logging,
  * and the command line passed to the meeting core. It also checks the intent that opens the main
- * meeting activity through the launching activity. Then it renames the process to the package name
- * and initializes again, which must clear the in-meeting state.
+ * meeting activity through the launching activity, and that only one such intent is sent. Then it
+ * renames the process to the package name and initializes twice more. That must clear the in-meeting
+ * state and keep it cleared, leave the context, headset helper and logging in place, open no further
+ * activity and leave the command line of the meeting core alone.
  */
 package us.zoom.component.blbase.blcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,7 @@
 
         assertTrue(VoiceEngineCompat.isInMeeting());
         assertEquals(AppStartupHelper.Stage.Completed, AppStartupHelper.INSTANCE.getStage());
-        assertSame(app, AndroidContext.getContext());
-        assertTrue(HeadsetUtil.getInstance().isInitialized());
-        assertTrue(com.belrozo.cmmlib.Logger.getInstance().isEnabled());
+        assertCommonSetUpIsInPlace(app);
         // The core receives the given command line prefixed with "mainboard ".
         assertEquals("mainboard --join 8885551234 --name Ann", StandInMeeting.getCommandLine());
         Intent launch = shadowOf(app).getNextStartedActivity();
@@ -58,11 +59,37 @@
         // key_activity_class.
         assertSame(ZmMainMeetingActivity.class,
                 launch.getBundleExtra("us.zoom.uicommon.activity.arg_extra").getSerializable("key_activity_class"));
+        // The meeting screen is opened once, not once per start-up step.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String meetingCommandLine = StandInMeeting.getCommandLine();
 
         // the platform's own process is set up as no meeting
         ShadowApplication.setProcessName(app.getPackageName());
+        initializeForThePlatformProcess(app);
+        // Initializing for that process turns the in-meeting flag off again.
+        assertSetUpAsNoMeeting(app, meetingCommandLine);
+
+        // Doing so once more must not bring the meeting back.
+        initializeForThePlatformProcess(app);
+        assertSetUpAsNoMeeting(app, meetingCommandLine);
+    }
+
+    private static void initializeForThePlatformProcess(Application app) {
         new ZmBLCoreDIContainer().getBlInitializer().initializeForNewProcess(app, PTService.class.getName());
-        // Initializing for that process turns the in-meeting flag off again.
+    }
+
+    private static void assertSetUpAsNoMeeting(Application app, String meetingCommandLine) {
         assertFalse(VoiceEngineCompat.isInMeeting());
+        assertCommonSetUpIsInPlace(app);
+        // Neither the meeting screen nor the meeting core is started again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(meetingCommandLine, StandInMeeting.getCommandLine());
+    }
+
+    /** Checks the part of the set-up that holds with and without a meeting. */
+    private static void assertCommonSetUpIsInPlace(Application app) {
+        assertSame(app, AndroidContext.getContext());
+        assertTrue(HeadsetUtil.getInstance().isInitialized());
+        assertTrue(com.belrozo.cmmlib.Logger.getInstance().isEnabled());
     }
 }
